The 1v1 table test walks through the pick and order screens but hardly checks what they do. After the five picks it only asserts that my five picks are non-null. It never checks that the characters I tapped are the ones I hold, that a picked character leaves the pool of ten, or that each order slot receives the character I moved into it. The screen coordinates are also repeated as bare arithmetic in several places. The test should pin down these outcomes and name the touch targets, so a wrong pick or a wrong slot assignment fails the test.

Today the test drives the 1v1 selection in three stages. In the first, five rounds each wait for my turn, find the first non-null entry of `g.sel1vs1Char`, and touch it at `91 + s % 5 * 59 + 28, (s < 5 ? 100 : 150) + 22`. In the second, it waits for `m_setOrder` and `othersSelIndex == 5` and asserts `g.meSelChar[i]` is non-null for five slots. In the third, it moves three pool characters into order slots by touching `91 + (4 - i) * 59 + 28, 218 + 22` and then `121 + i * 90 + 28, 94 + 22`. It also checks that an early confirm at `205 + 5, 170 + 5` is ignored.

The weak point is what is never compared. A bug where tapping slot 3 of the ten hands me the character in slot 2 would pass, as long as something lands in `meSelChar`. A bug where a picked character stays in the pool would also pass. The test even relies on picks becoming null, because its `while (g.sel1vs1Char[s] == null) s++` loop skips taken entries, yet it never asserts that. The same holds for the order stage. Apart from the null check on `orderChar[2]` after the early confirm, `orderChar[i]` is only read once, for `orderChar[0]` after the third placement, and it is only compared with `m_me` after the game starts. A mix-up between pool position and order slot for the second or third character goes unnoticed.

I want the test to pin down three things. Each character I tap is among my five picks. A tapped character leaves the ten, and after both sides have picked five, all ten entries are empty. Each order slot holds exactly the character of the pool position I touched before it. None of this needs new game hooks, because the fields the test already reads (`sel1vs1Char`, `meSelChar`, `orderChar`, `m_characterCard.m_id`) carry the information.

For the picks I record the id of `g.sel1vs1Char[s]` into an `int[] picked` before touching it. I compare sets rather than positions when checking `meSelChar` afterwards. The game probably stores my picks in pick order, but the test does not depend on that elsewhere. An order-free check still catches the wrong-character bug without guessing the layout, so each of the five `meSelChar` ids only has to appear in `picked`. I do this with a small `has` helper over the int array, so I need no new import.

Right after `selIndex` reaches `n + 1`, I assert that `g.sel1vs1Char[s]` is now null. The existing skip loop already treats null as taken, so this makes that assumption explicit. `s` is a plain local that is used outside any lambda, so it does not need to be effectively final. After the wait for `othersSelIndex == 5`, I also walk all ten entries and assert they are null. There are two rows of five, which is why the touch formula splits at `s < 5`. With five picks each, nothing should be left. This check reuses the name `s` in a new scope, which is fine because the earlier `s` lives inside the loop body.

For the order stage I read `g.meSelChar[4 - i].m_characterCard.m_id` before touching pool position `4 - i`. After touching order slot `i`, I assert that `orderChar[i]` is non-null and carries that id. This depends on touches being handled at once, without frames in between. The present code already depends on that, because it reads `g.orderChar[0]` right after the third pair of touches without running any frames. The early-confirm branch for `i == 2` stays as it is. When it runs, slots 0 and 1 have been filled and checked, and `orderChar[2]` is still asserted null.

An example run shows the difference. Suppose the pool position under x `91 + 4 * 59 + 28` holds a character with id 7, and slot 0 wrongly receives the one from position 3, with id 12. Today the test goes on and only fails later if `m_me` happens to differ from `orderChar[0]`. Even that check compares against `orderChar[0]` itself, so it cannot see the mix-up. With the new check, the first iteration fails at once on `assertEquals(7, 12)`. For a correct run nothing changes in flow. The touches happen in the same order at the same points, so seed 1044 still leads to the bot's 赵云 using 龙胆 against me.

The coordinates move into four static helpers: `pickChar`, `poolChar`, `orderSlot` and `confirmOrder`. Each helper has a one-line comment that says which screen region it touches. They produce the same numbers the inline expressions produce now. For example, `pickChar(g, 7)` still touches `91 + 2 * 59 + 28, 150 + 22`, and `orderSlot(g, 1)` still touches `121 + 90 + 28, 94 + 22`. They take a `GameTable` and call `GameStartTest.touch` exactly as the test does today, so they are static and package-visible like the other test helpers the file calls.

I considered extracting the whole selection sequence into one helper, so that another 1v1 test could reuse it. That would hide the per-step asserts behind a method, and there is no second test that needs it. Naming only the touch targets keeps the steps readable in the test body, and each assert sits next to the action it checks.

I also considered comparing `meSelChar[n]` directly with the character picked in round `n`. That is a stricter check, but it assumes an array layout the test cannot confirm. The membership check catches the same class of bug with fewer assumptions. One edge case is that the bot and I cannot pick the same character, since a taken entry is null. So five distinct ids in `picked` are guaranteed, and a plain membership test is enough.

No existing check is dropped or loosened. `assertNotNull(g.meSelChar[i])` stays, `assertNull(g.orderChar[2])` after the early confirm stays, and the later asserts on `first`, the hand size, `othersChar` and the 闪 response are untouched. Both confirm touches, the ignored one and the real one, go through `confirmOrder`, so they keep touching `205 + 5, 170 + 5`.

The class comment still describes the flow correctly, so it needs no change. Nothing outside this test class calls into it, and the helpers are new names, so no other file is affected.

@@ -65,6 +65,7 @@
 		// a big card draws for order (643); the ten characters show (630), then picks in turns
 		GameStartTest.touch(g, 130 + 45, 82 + 60);
 		assertTrue(GameStartTest.frames(host, g, () -> g.m_setFigure, 5000));
+		int[] picked = new int[5];
 		for (int k = 0; k < 5; k++) {
 			int n = k;
 			BooleanSupplier mine = () -> g.m_meSelTime && g.selIndex == n;
@@ -74,25 +75,37 @@
 			int s = 0;
 			while (g.sel1vs1Char[s] == null)
 				s++;
-			GameStartTest.touch(g, 91 + s % 5 * 59 + 28, (s < 5 ? 100 : 150) + 22);
+			picked[n] = g.sel1vs1Char[s].m_characterCard.m_id;
+			pickChar(g, s);
 			assertTrue(GameStartTest.frames(host, g, () -> g.selIndex == n + 1, 5000));
+			// the picked character leaves the ten
+			assertNull(g.sel1vs1Char[s]);
 		}
 		assertTrue(GameStartTest.frames(host, g, () -> g.m_setOrder && g.othersSelIndex == 5, 5000));
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < 5; i++) {
 			assertNotNull(g.meSelChar[i]);
+			assertTrue(has(picked, g.meSelChar[i].m_characterCard.m_id));
+		}
+		// both sides picked five: none of the ten is left
+		for (int s = 0; s < 10; s++)
+			assertNull(g.sel1vs1Char[s]);
 		// my three in order: a pool card, then an order slot; confirm before the third is ignored
 		for (int i = 0; i < 3; i++) {
 			if (i == 2) {
-				GameStartTest.touch(g, 205 + 5, 170 + 5);
+				confirmOrder(g);
 				GameStartTest.frames(host, g, () -> false, 300);
 				assertTrue(g.m_setOrder);
 				assertNull(g.orderChar[2]);
 			}
-			GameStartTest.touch(g, 91 + (4 - i) * 59 + 28, 218 + 22);
-			GameStartTest.touch(g, 121 + i * 90 + 28, 94 + 22);
+			// the slot gets exactly the pool card touched before it
+			int id = g.meSelChar[4 - i].m_characterCard.m_id;
+			poolChar(g, 4 - i);
+			orderSlot(g, i);
+			assertNotNull(g.orderChar[i]);
+			assertEquals(id, g.orderChar[i].m_characterCard.m_id);
 		}
 		int first = g.orderChar[0].m_characterCard.m_id;
-		GameStartTest.touch(g, 205 + 5, 170 + 5);
+		confirmOrder(g);
 		// 641 line-ups, the first of each line-up in play (519/529), the first cards (530)
 		assertTrue(GameStartTest.frames(host, g, () -> GameTable.s_status == 4, 10000));
 		assertTrue(g.m_setList);
@@ -108,4 +121,31 @@
 		assertTrue(GameStartTest.frames(host, g, () -> TurnsTest.history(g).contains("使用了卡牌闪"), 5000));
 		assertNull(RespondTest.card(83));
 	}
+
+	/** touches the character at s (0-9) of the ten to pick from: two rows of five */
+	static void pickChar(GameTable g, int s) {
+		GameStartTest.touch(g, 91 + s % 5 * 59 + 28, (s < 5 ? 100 : 150) + 22);
+	}
+
+	/** touches my k-th pick (0-4) in the pool under the order slots */
+	static void poolChar(GameTable g, int k) {
+		GameStartTest.touch(g, 91 + k * 59 + 28, 218 + 22);
+	}
+
+	/** touches order slot i (0-2) */
+	static void orderSlot(GameTable g, int i) {
+		GameStartTest.touch(g, 121 + i * 90 + 28, 94 + 22);
+	}
+
+	/** touches the confirm button of the order screen */
+	static void confirmOrder(GameTable g) {
+		GameStartTest.touch(g, 205 + 5, 170 + 5);
+	}
+
+	static boolean has(int[] ids, int id) {
+		for (int i : ids)
+			if (i == id)
+				return true;
+		return false;
+	}
 }
